When a recording is stopped almost at once, or after a failed start, the recorder is never released and keeps holding the microphone. Starting again also drops the old recorder without freeing it. Every stop and every new start should free the previous recorder.

Today `stop()` calls `mMediaRecorder.stop()`, then `release()`, then clears the field, all inside one try. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, for example when stop follows start within a few milliseconds. It also throws when the recorder never reached the recording state because `start()` failed after building it. In both cases the catch swallows the exception, so `release()` never runs and the reference stays set. The native recorder and the microphone stay held, and `getAmplitude()` keeps querying a dead recorder. `start()` has the same weakness from the other side. It assigns a fresh `MediaRecorder` over whatever is in the field, whether that is the one from the constructor, a failed one, or one still recording because stop was skipped. It never releases the old one.

I want one private helper that releases the current recorder, ignores any exception from release, and always clears the field. `stop()` calls it after a best-effort `stop()` in its own try, and `start()` calls it before it builds a new recorder. Putting the release in a finally block inside `stop()` alone would not cover the overwrite in `start()`. A shared helper keeps both paths the same. In `start()` I place the release before `file.delete()`, so a recorder still writing to the same path is closed before its file is removed.

Example: start succeeds and stop comes 10 ms later. Today `MediaRecorder.stop()` throws and the exception is swallowed, the recorder is not released, and a second `stop()` call throws and swallows again. With the new lines the recorder is released and the field is null, so `getAmplitude()` returns 0 and later stop calls return at once. Example: start fails in `prepare()`. Today the following `stop()` leaves the unprepared recorder in place. Now it is released. A caller will notice that `getAmplitude()` returns 0 after such a stop, as it already does after a normal stop.

The mkdirs failure path still passes the current recorder to the listener, which is unchanged. A test should check that the field is null after stop even when `MediaRecorder.stop()` throws, and that start, start, stop leaves no unreleased recorder. I also have to correct the comment in `stop()`, which now describes behaviour that no longer holds.

@@ -55,6 +55,9 @@
 					return false;
 				}
 			}
+			// Free a recorder left over from the constructor, a failed start or a start without
+			// stop, so it does not keep holding the microphone.
+			releaseRecorder();
 			file.delete();
 			mMediaRecorder=new MediaRecorder();
 			if (null != onErrorListener) {
@@ -97,13 +100,22 @@
 		if (mMediaRecorder == null)
 			return;
 		try {
-			// If stop throws, the exception is swallowed and the reference stays non-null;
-			// otherwise later stop calls return at once.
+			// stop throws when nothing was recorded or start failed; the recorder is still
+			// released, so the microphone is freed and later stop calls return at once.
 			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
 		} catch (Exception e) {
 		}
+		releaseRecorder();
+	}
+
+	private void releaseRecorder() {
+		if (mMediaRecorder == null)
+			return;
+		try {
+			mMediaRecorder.release();
+		} catch (Exception e) {
+		}
+		mMediaRecorder = null;
 	}
 
 	/**
